The audio screen's skip forward and skip back always move by 15 seconds. That length is fixed for every kind of content and for both directions, so a listener who wants a short step back to catch a missed sentence, or a long step forward in an audiobook, cannot have it. Let the screen choose the forward and backward lengths separately, in whole seconds from 5 to 60, with values outside that range moved to the nearest limit. The screen should also be able to read the current lengths for its button labels. Until a choice is made, both stay at 15 seconds.

Both skip branches in processEvent carry the distance as a literal. The onConnected.onTransact branch computes next as _currentPositionMs.value + 15_000, and the write.onTransact branch passes _currentPositionMs.value - 15_000 to seekTo after flooring it at zero. Nothing outside those two expressions can influence the distance, so the screen has no way to offer another length or to treat the two directions differently. The need is a setting, because the arithmetic around the literals is already sound.

I keep one length per direction instead of a single shared one. The two skips serve different purposes: going back is usually about rehearing a few words, while going forward is about passing over material. A shared value would force a compromise between them, and splitting it later would change the function the screen calls. The cost of two values now is one more flow and one more parameter.

The lengths live in the view model next to _isAudioContentScreenVisible, which is already a screen preference held in a private-style flow and written through a small setter. I follow that shape with _skipForwardMs and _skipBackwardMs, and I expose read-only StateFlow views so that a button label can show the length that is really in force. Carrying the length inside the skip events would be the other route, but those events are compared as single objects here, so they would probably have to change type in another file. Putting the lengths into hasEndOfStreamFlag would also reach outside this file, and this setting does not need that.

The setter takes whole seconds because that is what a label or a settings row shows, and it converts to milliseconds with MILLIS_PER_SECOND, which already stands in the companion object. It has to guard its input. With a length of 0 a skip would do nothing, and with a negative length the forward button would move backward. I use coerceIn with limits of 5 and 60 seconds, in line with the coerceAtMost and coerceAtLeast calls in the skip branches, so an odd stored preference still gives a usable button instead of an exception. The exposed flows then show the limited value, so the label does not promise a length that the skip does not use.

Take the position at 80000, cancel() at 100000 and a wanted forward length of 30 seconds. Under the present lines next is 95000, reachesEnd is false, and seekTo(95000) runs. Under the new lines next is 110000 and reachesEnd is true, so AudioBook content takes the manager call with cancel(), and other content gets seekTo(100000). The end handling needs no change, because it depends on the skip length only through next. When cancel() is 0 the target is still not capped, whatever the length.

For the backward direction, take the position at 12000 and a length of 10 seconds. The present lines compute -3000 and floor it to 0, so the listener lands at the very start. The new lines give 2000. With a backward length of 60 seconds the same position still ends at 0, because coerceAtLeast(0L) stays in place. If nobody calls the setter, both flows hold 15000 and the two branches compute the same targets as today.

The setter writes immediately, while a skip reads its length only when its branch runs. A skip that is still waiting when the setter is called therefore uses the new length, which I consider harmless. The choice is not saved anywhere, so the screen has to apply it again for each new view model. The two comments above the skip branches give examples that assume 15 seconds, so they now have to say that they describe the default length.

A test should pin the default of 15000 in both flows and the two examples above. It should also check that setSkipLengths(0, 90) yields 5000 forward and 60000 backward, and that changing one direction while passing the old value for the other leaves the other skip as it was. One more case should cover a longer forward length that crosses cancel(), once for AudioBook and once for other content, since that choice now depends on the setting.

@@ -91,6 +91,16 @@
     internal val _isAudioContentScreenVisible = RowScopeDefaultImpls.setDefaultImpl(false)
 
     /**
+     * Distances in milliseconds that the skip forward and skip back events move the position.
+     * They are written only by setSkipLengths, and the screen can read them for its button
+     * labels.
+     */
+    private val _skipForwardMs = RowScopeDefaultImpls.setDefaultImpl(DEFAULT_SKIP_LENGTH_MS)
+    val skipForwardMs: StateFlow<Long> = _skipForwardMs.asStateFlow()
+    private val _skipBackwardMs = RowScopeDefaultImpls.setDefaultImpl(DEFAULT_SKIP_LENGTH_MS)
+    val skipBackwardMs: StateFlow<Long> = _skipBackwardMs.asStateFlow()
+
+    /**
      * Whole screen state. Every write goes through updateState, so the two flags derived from the
      * read() list are recomputed whenever that list object changes.
      */
@@ -331,6 +341,18 @@
     }
 
     /**
+     * Sets how far the skip events move, in whole seconds for each direction. Values outside
+     * 5..60 are moved to the nearest limit, so 0 becomes 5 and 90 becomes 60. A skip event that
+     * is still queued uses the new length.
+     */
+    fun setSkipLengths(forwardSeconds: Int, backwardSeconds: Int) {
+        _skipForwardMs.value =
+            forwardSeconds.coerceIn(MIN_SKIP_SECONDS, MAX_SKIP_SECONDS) * MILLIS_PER_SECOND
+        _skipBackwardMs.value =
+            backwardSeconds.coerceIn(MIN_SKIP_SECONDS, MAX_SKIP_SECONDS) * MILLIS_PER_SECOND
+    }
+
+    /**
      * collectLatest cancels the running subscribeManager whenever a new value arrives, including
      * null. So at most one manager's collectors run at a time, and a null value just stops the old
      * ones.
@@ -426,11 +448,12 @@
                     postSideEffect(addSignalEosTimeoutIfNeeded.asBinder(Encoder.getDefaultImpl.setInternalConnectionCallback))
                 }
             }
-            // Example: with cancel() at 100000 and the position at 90000, next is 105000, so
-            // reachesEnd is true. For AudioBook the manager gets a call with cancel(); otherwise
-            // seekTo(100000) runs. With cancel() at 0 the target is not capped.
+            // Example: with the default forward length of 15 s, cancel() at 100000 and the
+            // position at 90000, next is 105000, so reachesEnd is true. For AudioBook the manager
+            // gets a call with cancel(); otherwise seekTo(100000) runs. With cancel() at 0 the
+            // target is not capped.
             motionEvent == isSlowMotion.onConnected.onTransact -> {
-                val next = _currentPositionMs.value + 15_000
+                val next = _currentPositionMs.value + _skipForwardMs.value
                 val reachesEnd = flag.cancel() > 0L && next >= flag.cancel()
                 if (flag.asBinder() == getReleasedFuture.AudioBook && reachesEnd) {
                     createGraphicsLayerBlock.onTransact(shouldMonitorRequest.asBinder(), -766493466, arrayOf<Any?>(manager, flag.cancel()),
@@ -439,9 +462,10 @@
                     seekTo(if (flag.cancel() > 0L) next.coerceAtMost(flag.cancel()) else next)
                 }
             }
-            // Rewinds 15 s, floored at zero: 10000 becomes 0.
+            // Rewinds by the backward length, floored at zero: with the default of 15 s, 10000
+            // becomes 0.
             motionEvent == isSlowMotion.write.onTransact ->
-                seekTo((_currentPositionMs.value - 15_000).coerceAtLeast(0L))
+                seekTo((_currentPositionMs.value - _skipBackwardMs.value).coerceAtLeast(0L))
             motionEvent == isSlowMotion.onTransact.setDefaultImpl ->
                 createGraphicsLayerBlock.onTransact(shouldMonitorRequest.asBinder(), -187593135, arrayOf<Any?>(manager),
                     shouldMonitorRequest.asBinder(), shouldMonitorRequest.asBinder(), 187593186, shouldMonitorRequest.asBinder())
@@ -701,5 +725,12 @@
         private const val POSITION_SAMPLE_PERIOD_MS_BACKGROUND = 5_000L
         private const val MILLIS_PER_SECOND = 1_000L
 
+        /**
+         * Skip length used until setSkipLengths is called, and the limits it applies.
+         */
+        private const val DEFAULT_SKIP_LENGTH_MS = 15_000L
+        private const val MIN_SKIP_SECONDS = 5
+        private const val MAX_SKIP_SECONDS = 60
+
     }
 }
